The settings screen can only be opened onto its list. A caller that wants to send the user straight to one entry, such as blocked members or the terms, has to open settings and then count on the user to tap the row. Settings should also be able to open directly on one of its entries (blocked members, Facebook friends, privacy policy, the plain-text policy or terms), chosen when the screen is created. Back should then return to the settings list as usual. Existing callers that ask only for settings must keep getting the list, exactly as today.

Today the fragment is made through getInstance(listener), which only stores the profile listener in a plain field. The profile screen creates it this way and pushes it under the "SettingsFragment" back-stack name. Each row is handled in onClick, which compares the clicked view with tvBlocked, tvFbFriends, tvPrivacy, tvDoc and tvTerms. It then calls open() with a new sub-screen and a tag, and open() replaces the container and adds a named back-stack entry. The knowledge of which entry maps to which fragment and tag lives only inside that chain of view comparisons. That is why nothing except a tap on a row can reach a sub-screen.

I want a second factory that also takes the entry to show. Small public int constants name the entries, with a zero value meaning "just the list". getInstance(listener) delegates to the new overload with that zero value, so the profile screen's call compiles and behaves exactly as before. I use int constants rather than a new enum because the fragment already passes plain ints to PrivacyAndTermsConditionFragment.getInstance, and a handful of named values fits that style. I leave logout out of the entries on purpose. It goes through a confirmation dialog and ends the task, so it is nothing a caller should trigger at creation.

To avoid two copies of the entry-to-fragment mapping, I move it out of onClick into a private openEntry(int). onClick then only translates the clicked view into an entry and calls it, and the logout branch stays as it is. The tags passed to open() stay the same. Privacy and terms still share "PrivacyAndTermsConditionFragment", as the comment on open() already says, so nothing that looks entries up by name changes.

The entry is opened from onViewCreated, right after the default background is set, and only when the stored value is not the "none" value. The transaction that shows settings is still executing at that point. commit() only enqueues the new replace, which then runs after it, so the sub-screen sits on top of the list with its own back-stack entry. I considered doing this in onCreateView next to initUI. onViewCreated is the cleaner place, because the view is fully set up and the header bar has already been swapped, so originalActionBar still holds the profile's header rather than the sub-screen's.

The important edge case is returning. onCreateView, and with it onViewCreated, runs again every time a sub-screen is popped. If the field kept its value, back would immediately reopen the same entry and the user could never reach the list. So the value is copied into a local and the field is reset to "none" before openEntry is called. I also require savedInstanceState to be null. After a restore the back stack already holds the sub-screen, and the field set by the factory is not kept anyway. An unknown int simply matches no branch in openEntry, which leaves the list shown instead of failing.

Take two examples. With getInstance(listener), initialEntry is 0 and onViewCreated does nothing extra: the list appears and tapping "Terms" opens the terms screen as today. With getInstance(listener, ENTRY_TERMS), which is 5, the list is created and then PrivacyAndTermsConditionFragment with TYPE_TERMS_AND_CONDITION replaces it under the shared tag. The settings fragment stays on the back stack with isRemoving false, so onDestroyView does not call the listener and onDestroy does not run. Back pops to the list, onViewCreated now sees 0, and the list stays. A second back removes settings, which fires onUserDetailChanged and restores the saved header.

The comment on the original getInstance says the fragment has to be made "through this method". With two factories that is no longer accurate, so it now speaks of these methods. The new overload gets its own short doc saying that back returns to the list. The constants get a one-line comment explaining that the zero value means only the list.

A test should check three things. First, getInstance(listener) still leaves SettingsFragment on top. Second, getInstance(listener, ENTRY_BLOCKED) ends with BlockUsersFragment on top under the "BlockUsersFragment" tag. Third, one popBackStack from there shows SettingsFragment again and does not reopen the entry. A check that the listener fires only after the list itself is left would also catch a regression in the isRemoving logic.

@@ -35,13 +35,33 @@
     TextView tvBlocked, tvFbFriends, tvPrivacy, tvDoc, tvTerms, tvLogout;
     ProfileFragment.OnUserDetailChangedListener onUserDetailChangedListener;
 
-    /**
-     * The listener lives in a plain field set here, so the fragment has to be made through this
-     * method for onDestroyView to have a listener to call.
+    /** Entries that can be opened straight away through getInstance; ENTRY_NONE shows only the list. */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_BLOCKED = 1;
+    public static final int ENTRY_FB_FRIENDS = 2;
+    public static final int ENTRY_PRIVACY = 3;
+    public static final int ENTRY_DOC = 4;
+    public static final int ENTRY_TERMS = 5;
+
+    // Reset once the entry has been opened, so coming back from it shows the list.
+    int initialEntry = ENTRY_NONE;
+
+    /**
+     * The listener lives in a plain field set here, so the fragment has to be made through one of
+     * these methods for onDestroyView to have a listener to call.
      */
     public static Fragment getInstance(ProfileFragment.OnUserDetailChangedListener listener) {
+        return getInstance(listener, ENTRY_NONE);
+    }
+
+    /**
+     * Like getInstance(listener), but opens the given entry on top of the list as soon as the list
+     * is shown; back then returns to the list.
+     */
+    public static Fragment getInstance(ProfileFragment.OnUserDetailChangedListener listener, int entry) {
         SettingsFragment frag = new SettingsFragment();
         frag.onUserDetailChangedListener = listener;
+        frag.initialEntry = entry;
         return frag;
     }
 
@@ -58,6 +78,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UiUtils.setFragmentDefaultBackground(this);
+        // A restored fragment's back stack already holds the entry, so only a fresh one opens it.
+        if (savedInstanceState == null && initialEntry != ENTRY_NONE) {
+            int entry = initialEntry;
+            initialEntry = ENTRY_NONE;
+            openEntry(entry);
+        }
     }
 
     private void initUI() {
@@ -106,15 +132,15 @@
     @Override
     public void onClick(View v) {
         if (v == tvBlocked) {
-            open(new BlockUsersFragment(), "BlockUsersFragment");
+            openEntry(ENTRY_BLOCKED);
         } else if (v == tvFbFriends) {
-            open(new FbFollowFragment(), "FbFollowFragment");
+            openEntry(ENTRY_FB_FRIENDS);
         } else if (v == tvPrivacy) {
-            open(PrivacyAndTermsConditionFragment.getInstance(PrivacyAndTermsConditionFragment.TYPE_PRIVACY), "PrivacyAndTermsConditionFragment");
+            openEntry(ENTRY_PRIVACY);
         } else if (v == tvDoc) {
-            open(new DocReaderFragment(), "DocReaderFragment");
+            openEntry(ENTRY_DOC);
         } else if (v == tvTerms) {
-            open(PrivacyAndTermsConditionFragment.getInstance(PrivacyAndTermsConditionFragment.TYPE_TERMS_AND_CONDITION), "PrivacyAndTermsConditionFragment");
+            openEntry(ENTRY_TERMS);
         } else if (v == tvLogout) {
             AlertUtil.showConfirmDialog(getActivity(), "Logout", "Are you sure you want to logout?",
                     "Cancel", null, "Logout", new View.OnClickListener() {
@@ -137,6 +163,21 @@
                 .addToBackStack(tag).commit();
     }
 
+    /** Opens one settings entry; an unknown value opens nothing and leaves the list shown. */
+    private void openEntry(int entry) {
+        if (entry == ENTRY_BLOCKED) {
+            open(new BlockUsersFragment(), "BlockUsersFragment");
+        } else if (entry == ENTRY_FB_FRIENDS) {
+            open(new FbFollowFragment(), "FbFollowFragment");
+        } else if (entry == ENTRY_PRIVACY) {
+            open(PrivacyAndTermsConditionFragment.getInstance(PrivacyAndTermsConditionFragment.TYPE_PRIVACY), "PrivacyAndTermsConditionFragment");
+        } else if (entry == ENTRY_DOC) {
+            open(new DocReaderFragment(), "DocReaderFragment");
+        } else if (entry == ENTRY_TERMS) {
+            open(PrivacyAndTermsConditionFragment.getInstance(PrivacyAndTermsConditionFragment.TYPE_TERMS_AND_CONDITION), "PrivacyAndTermsConditionFragment");
+        }
+    }
+
     /**
      * Login data and the isLogin flag are cleared before the welcome screen starts; NEW_TASK with
      * CLEAR_TASK finishes every activity of the task, including the one hosting this fragment.
